When an option is picked on the reactivation screen, the intent carries only the option. A delivery window tapped by the user and one chosen by the app after the delivery options reload therefore look identical, and the analytics event for a selected delivery option cannot tell them apart either. We want plan type, plan size and delivery selections, and that event, to be able to say whether the user or the app made the choice. Code that does not say must keep compiling and working, and must not be counted as either.

Today PlanTypeOptionSelected, PlanSizeOptionSelected and DeliveryOptionSelected are data classes with one property each, the chosen option. FireDeliveryOptionSelectedEvent, the only case in Analytics.SelectedOption, is built the same way and carries only its model. None of the four has room for any fact about how the choice came about.

That matters most for DeliveryOptionSelected, because it has two kinds of sender. ConfigurableReactivationFragment sends it through viewModel.userIntent when the user picks a window, and ReloadDeliveryDayOptionsMiddleware emits it together with ExpandDeliverySection after a reload. The second is the app restoring or preselecting a window, not a tap. Whatever consumes the intent receives the same object in both cases, so anything that counts choices probably counts the automatic ones as well.

Take one delivery window option w. At present the screen builds DeliveryOptionSelected(w) and the reload builds DeliveryOptionSelected(w), and the two are equal because the only property is the same. With the new property, a sender can build DeliveryOptionSelected(w, SelectionSource.USER) or DeliveryOptionSelected(w, SelectionSource.AUTOMATIC). Those two are not equal, and reading source gives USER for one and AUTOMATIC for the other.

One alternative is a separate intent for the automatic choice, something like a preselected delivery option. I reject it because this is a sealed hierarchy. A new case can break a `when` that is exhaustive over the root, and any middleware bound to DeliveryOptionSelected would stop seeing the reloaded choice unless it also learned the new type. The choice has the same effect on the screen either way, and only its origin differs, so a property on the existing case is the better fit.

A Boolean such as isUserSelection would be shorter, but it forces a false default. If it defaults to true, the reload middleware, which passes only the option, starts claiming that a user tapped. If it defaults to false, the fragment's real taps are reported as automatic. I therefore use an enum, SelectionSource, with USER, AUTOMATIC and UNSPECIFIED, and make UNSPECIFIED the default. A consumer can then leave unknown choices out of both counts instead of guessing.

The default also keeps existing callers working. A call with one argument, such as PlanSizeOptionSelected(it), still compiles and gets UNSPECIFIED. Putting the new parameter second keeps the option as the first positional argument and as component1, so destructuring the option still works. A constructor reference used as a one-argument function is the one form that could depend on the Kotlin version, and I still have to check whether any exists.

Consumers should not need three separate branches to read one property, so the three selection intents also implement a small interface, OptionSelection, that declares source. An `is OptionSelection` check then covers plan type, plan size and delivery. I keep it a plain interface and not a subclass of ReactivationIntents, so it adds no case to the sealed hierarchy and no existing `when` has to change. A sealed interface would need a newer language level than I can assume, and it gains little here.

The analytics event needs its own decision. If FireDeliveryOptionSelectedEvent implemented OptionSelection, code filtering on that interface would receive both the choice and the event that reports it, and could easily handle one choice twice. Instead, SelectedOption declares an abstract source, and the event overrides it with the same UNSPECIFIED default. Any further SelectedOption case then has to state a source as well. The event remains a plain class, so its equality does not change.

Some effects are visible to callers even when they pass nothing new. The source joins equals, hashCode, copy and toString of the three data classes, so the printed form of DeliveryOptionSelected(w) ends with source=UNSPECIFIED. Two intents built with only w are still equal, since both hold UNSPECIFIED. An intent marked USER does not equal one that leaves the source out, which matters to a test that compares intents once a sender begins to state it. I document the equality point in the header comment, which already explains which cases compare by value.

Nothing is inferred automatically. Until the fragment passes USER and the reload middleware passes AUTOMATIC, their intents say UNSPECIFIED, and the event says UNSPECIFIED unless its creator copies the source across from the selection. Those are follow-up changes in other files. This step makes the distinction expressible without altering what anyone sends today, and the comments on DeliveryOptionSelected and on SelectedOption.source tell the next author what to pass.

The comment on the root class says that every case below is both an Intent and a ReactivationIntents. That stays true of the cases, but the class will also hold two nested types that are not cases. I extend that comment to say so, because a reader could otherwise try to send a SelectionSource or expect OptionSelection to count towards exhaustiveness. Both types go at the end of the class, after AnalyticsEventTracked, so the list of intents still reads without interruption.

Tests should pin down the default first: each of the three selection intents and the analytics event, built from an option alone, reports UNSPECIFIED. A second test should check that DeliveryOptionSelected(w, USER) and DeliveryOptionSelected(w, AUTOMATIC) differ, while two instances built from w alone are equal. A third should check that all three selections match OptionSelection and that FireDeliveryOptionSelectedEvent does not, since that separation is what guards against handling a choice twice.

@@ -4,6 +4,10 @@
  * exhaustive. Cases without a payload are singleton objects, and cases with a payload are classes.
  * Only the data classes compare by value: two ToggleSection instances with the same section are
  * equal, but two LoadInitialData(5) instances are not.
+ *
+ * An option can be selected by the user or by the app itself, so the option cases can carry a
+ * SelectionSource next to the option. It takes part in their equality: the same option selected
+ * once by USER and once by AUTOMATIC gives two intents that are not equal.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.reactivation.redesigned
 
@@ -17,7 +21,8 @@
 
 /**
  * Implements the shared Intent type, so every case below, nested ones included, is both an Intent
- * and a ReactivationIntents.
+ * and a ReactivationIntents. OptionSelection and SelectionSource at the end of the class only
+ * describe cases: they are not intents and do not count towards an exhaustive `when`.
  */
 sealed class ReactivationIntents : Intent {
     class LoadInitialData(val subscriptionId: Int) : ReactivationIntents()
@@ -31,14 +36,24 @@
 
     data class ToggleSection(val section: ReactivationUiModel.Section) : ReactivationIntents()
 
-    data class PlanTypeOptionSelected(val planTypeOption: ReactivationUiModel.PlanTypeOption) :
-        ReactivationIntents()
+    data class PlanTypeOptionSelected(
+        val planTypeOption: ReactivationUiModel.PlanTypeOption,
+        override val source: SelectionSource = SelectionSource.UNSPECIFIED
+    ) : ReactivationIntents(), OptionSelection
 
-    data class PlanSizeOptionSelected(val planSizeOption: ReactivationUiModel.PlanSizeOption) :
-        ReactivationIntents()
+    data class PlanSizeOptionSelected(
+        val planSizeOption: ReactivationUiModel.PlanSizeOption,
+        override val source: SelectionSource = SelectionSource.UNSPECIFIED
+    ) : ReactivationIntents(), OptionSelection
 
-    data class DeliveryOptionSelected(val deliveryWindowOption: ReactivationUiModel.DeliveryWindowOption) :
-        ReactivationIntents()
+    /**
+     * Sent for a tap on a delivery window and also after the delivery options are reloaded, when
+     * the app selects a window on its own. Pass USER for the former and AUTOMATIC for the latter.
+     */
+    data class DeliveryOptionSelected(
+        val deliveryWindowOption: ReactivationUiModel.DeliveryWindowOption,
+        override val source: SelectionSource = SelectionSource.UNSPECIFIED
+    ) : ReactivationIntents(), OptionSelection
 
     /**
      * Grouping the price cases under PriceIntent lets code match them all with one is-check and
@@ -101,8 +116,16 @@
          * Analytics and a ReactivationIntents.
          */
         sealed class SelectedOption : Analytics() {
-            class FireDeliveryOptionSelectedEvent(val model: ReactivationUiModel.DeliveryWindowOption) :
-                SelectedOption()
+            /**
+             * The source of the selection being reported, to be copied from its intent. The event
+             * is not an OptionSelection itself, so a check for selections does not match it.
+             */
+            abstract val source: SelectionSource
+
+            class FireDeliveryOptionSelectedEvent(
+                val model: ReactivationUiModel.DeliveryWindowOption,
+                override val source: SelectionSource = SelectionSource.UNSPECIFIED
+            ) : SelectedOption()
         }
     }
 
@@ -110,4 +133,33 @@
      * Sits outside Analytics, so an is Analytics check does not match it.
      */
     object AnalyticsEventTracked : ReactivationIntents()
+
+    /**
+     * Implemented by the plan type, plan size and delivery selections, so code can read the source
+     * of any of them after one is-check.
+     */
+    interface OptionSelection {
+        val source: SelectionSource
+    }
+
+    /**
+     * Tells who selected an option.
+     */
+    enum class SelectionSource {
+        /**
+         * The sender did not say, so the selection should be counted neither as USER nor as
+         * AUTOMATIC.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The user picked the option on the screen.
+         */
+        USER,
+
+        /**
+         * The app picked the option without any action on it by the user.
+         */
+        AUTOMATIC
+    }
 }
